The number-format panel shows its sample number in a bold font whose size is fixed at 36 inside the control setup. A frame that wants a smaller or larger sample has no way to ask for it, and nothing can change the size after the panel exists. It should be possible to choose the sample's point size when the panel is built with its frame, and to change it later with immediate effect. Existing panels must keep 36, and sizes of zero or below must be refused. The demo start should also accept a size for trying layouts.

Today the only constructor that builds controls takes the parent frame, sets the initial size to 396 by 240 and calls initComponents. There, testdarstellung is created with newInfoAreaBasic(2,3), and its JComponent gets a font built inline: SansSerif, bold, with the size MsComponent.calcPixel(36). The 36 is a literal inside that call. It is not a field, a parameter or a constant. So every instance of the panel shows the sample number at the same size.

The panel's whole purpose is to preview how a number will look once the format, the separators, the leading characters and the digit counts are chosen. So the size of that preview is a visual property that belongs to this panel. The frame that embeds the panel only passes itself, so it cannot ask for a different size. After construction, the only way to change the font would be to reach into testdarstellung and repeat the inline Font construction, including the calcPixel scaling that the comment in initComponents stresses.

I want the point size stored on the panel and applied in one place. A public constant holds the default of 36, so the existing number keeps a name and callers can refer to it. A private field holds the current size and starts at that default. A small private helper builds the font from the field and sets it on testdarstellung's JComponent. It uses exactly the family, style and calcPixel scaling of the current inline code. initComponents then calls the helper instead of constructing the font itself. A frame that passes nothing therefore gets calcPixel(36), as it does today.

For choosing the size, I add a second constructor that takes the frame and a point size. The existing frame constructor delegates to it with the default. The alternative the code suggests is to copy the body of the frame constructor into the new one. That would duplicate the parent assignment, the setInitialSize call and the initComponents call, and the two would drift apart. With delegation, the frame constructor keeps its signature and its behaviour. The frame that adds this panel in the "NW" position with new FirmenstammNummerndarstellungPPanel(this) still compiles and still gets a 36-point sample. The test that locates the panel by class is unaffected too.

For changing the size later, I add a public setter and a matching getter. The setter rejects zero and negative sizes with an IllegalArgumentException whose message carries the value. It stores the size and then calls the helper, so the font changes at once. JComponent.setFont already revalidates and repaints when the font changes, so no extra refresh call is needed.

The new constructor also goes through the setter before initComponents runs. The validation then lives in one method, and an invalid size fails before any control is created rather than leaving a half-built panel behind.

The no-argument constructor is the edge case that shapes the helper. It only calls super() and creates no controls, so testdarstellung is probably still null on such a panel. If someone calls the setter on it, the helper must not fail. It simply returns when testdarstellung is null, and the stored size is kept. If initComponents is called later on that panel, it is public after all, and it applies the stored size. The same null case occurs during construction itself, because the setter runs before initComponents has created the control. This check is therefore needed by the panel's own construction order, not added as general caution.

fillWith stays as it is: it runs the inherited fill and then disables testdarstellung. Whether the inherited fill touches the font probably has to be checked. I expect it only sets the text, so the size set by the helper should survive every fill.

main is the panel's demo entry point. It now reads an optional first argument as the point size, trimmed and parsed with Integer.parseInt. With no argument it uses the default. If the argument is not a number, it prints a short message through System.out, the way main already reports, and falls back to the default. A number of zero or below reaches the constructor and is refused there with the exception, which is what a developer trying the demo should see.

Two comments become false and need mending. The file header says the frame constructor sizes the panel, creates the controls and calls fill(). It now has to speak of two frame constructors, mention that they also set the sample's point size (36 unless another is given), and say that the size can be changed later. The comment in initComponents explains that the size comes from MsComponent.calcPixel(36) rather than a literal 36. It now has to say that the helper scales the stored point size with calcPixel. The constructor's Javadoc, which says only this constructor creates the controls, also needs to cover both frame constructors.

Some concrete values. With the current lines, new FirmenstammNummerndarstellungPPanel(frame) sets the font size to calcPixel(36). With the new lines, the same call delegates with 36, stores 36, and initComponents applies calcPixel(36), so the result is identical. new FirmenstammNummerndarstellungPPanel(frame, 48) stores 48 and the control gets calcPixel(48). A later setTestdarstellungFontSize(24) on that panel changes the font to calcPixel(24), and getTestdarstellungFontSize() returns 24. setTestdarstellungFontSize(0) throws with the message "Schriftgröße muss positiv sein: 0" and leaves the stored size and the font untouched. In main, no arguments give 36, "48" gives 48, and "abc" prints "Ungültige Schriftgröße: abc" and falls back to 36.

A test should pin down several things. A panel built with only the frame reports 36 and its testdarstellung font has size calcPixel(36). A panel built with an explicit size reports that size and its font matches calcPixel of it. The setter changes the font of an existing panel immediately. Zero and negative sizes throw and leave the panel's previous size in place. A panel from the no-argument constructor accepts the setter without failing. The font size should still be correct after fillWith has run with dummyDataInput, which would catch any interference from the inherited fill.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for choosing how numbers are displayed: a large, bold, disabled text area with six
  * drop-down lists below it for the format, two separators, the leading characters, the digit count
- * and the year digits. The frame constructor sizes the panel, creates the controls and calls
- * fill(). fillWith runs the inherited fill and then disables the text area. dummyDataInput
- * supplies sample values under the same keys.
+ * and the year digits. The frame constructors size the panel, set the point size of the sample
+ * number (36 unless another size is given), create the controls and call fill(). The point size
+ * can be changed later and is applied at once. fillWith runs the inherited fill and then disables
+ * the text area. dummyDataInput supplies sample values under the same keys.
  */
 package beltavia.teamwork.dialoge;
 
@@ -20,19 +21,34 @@
 public class FirmenstammNummerndarstellungPPanel extends FirmenstammNummerndarstellungPPanelGenerated 
 {
 	
+	/** Default point size, before MsComponent.calcPixel, of the sample number in testdarstellung. */
+	public static final int DEFAULT_TESTDARSTELLUNG_FONT_SIZE = 36;
+
+	/** Current point size of the sample number; applied whenever testdarstellung exists. */
+	private int testdarstellungFontSize = DEFAULT_TESTDARSTELLUNG_FONT_SIZE;
+
 	public FirmenstammNummerndarstellungPPanel() {
 		super();
 		
 	}
 	
 		/**
-		 * Only this constructor creates the controls; the no-argument one leaves the panel empty,
-		 * so a usable panel needs its parent frame.
+		 * Only the frame constructors create the controls; the no-argument one leaves the panel
+		 * empty, so a usable panel needs its parent frame. This one uses the default point size.
 		 */
 		public FirmenstammNummerndarstellungPPanel(MsFrame theFrame) {
+		this(theFrame, DEFAULT_TESTDARSTELLUNG_FONT_SIZE);
+	}
+
+		/**
+		 * Like the frame constructor, but the sample number is shown at the given point size,
+		 * which must be positive.
+		 */
+		public FirmenstammNummerndarstellungPPanel(MsFrame theFrame, int theFontSize) {
 		this();
 		this.parent = theFrame;
 		this.setInitialSize(396,240);
+		setTestdarstellungFontSize(theFontSize);
 		initComponents();
 	}
 
@@ -40,7 +56,16 @@
 	{
 		MsFrame aFrame = new MsFrame();
 
-		FirmenstammNummerndarstellungPPanel p = new FirmenstammNummerndarstellungPPanel(aFrame);
+		int fontSize = DEFAULT_TESTDARSTELLUNG_FONT_SIZE;
+		if (args.length > 0) {
+			try {
+				fontSize = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ungültige Schriftgröße: "+args[0]);
+			}
+		}
+
+		FirmenstammNummerndarstellungPPanel p = new FirmenstammNummerndarstellungPPanel(aFrame, fontSize);
 		System.out.println("Dummy: "+p.toString());
 		aFrame.addPanel(p);
 
@@ -59,10 +84,9 @@
 		setColumnPixelWidth(new int[]{150,100,100,150,100,100,100,100});
 
 		this.testdarstellung = this.newInfoAreaBasic(2,3);
-		// The font size comes from MsComponent.calcPixel(36) rather than a literal 36, and it is
-		// set on the underlying JComponent directly.
-		this.testdarstellung.getJComponent().setFont(
-			new Font("SansSerif", Font.BOLD, MsComponent.calcPixel(36)));	
+		// The stored point size is scaled with MsComponent.calcPixel rather than used as a literal,
+		// and the font is set on the underlying JComponent directly.
+		applyTestdarstellungFont();
 		
 
 		
@@ -113,6 +137,33 @@
 		testdarstellung.setEnabled(false);
 
 	}
+	/**
+	 * Sets the point size of the sample number and applies it at once if the controls exist.
+	 */
+	public void setTestdarstellungFontSize(int theFontSize)
+	{
+		if (theFontSize <= 0) {
+			throw new IllegalArgumentException("Schriftgröße muss positiv sein: "+theFontSize);
+		}
+		this.testdarstellungFontSize = theFontSize;
+		applyTestdarstellungFont();
+	}
+
+	public int getTestdarstellungFontSize()
+	{
+		return this.testdarstellungFontSize;
+	}
+
+	private void applyTestdarstellungFont()
+	{
+		// Before initComponents has run there is no control yet; the size is kept for later.
+		if (this.testdarstellung == null) {
+			return;
+		}
+		this.testdarstellung.getJComponent().setFont(
+			new Font("SansSerif", Font.BOLD, MsComponent.calcPixel(this.testdarstellungFontSize)));
+	}
+
 	void newMethod()
 	{
 
